The read-aloud test says it checks queued text "while reading", but it queues the extra text while the fake engine reports silence. Nothing shows that the end signal waits for the queued text to finish, or that that text is spoken at the given rate. Also, the engine's static speaking flag and rate carry over into later tests whenever an assertion fails mid-test. Each test should start from a quiet engine, and the queued case should really run while speech is in progress.

The read-aloud test flips `EngineShadow.speaking` to true, idles, then flips it back to false. That simulates speech in progress for the first utterance only. By the time it calls `speakStartPlay("再来", 1f)` and `speakStartPlay("一段", 1f)`, the flag is already false, so the end check can fire as soon as it first looks. The test only asserts that 5000 ms later the count of `javascript:callJsFunc()` has gone from 1 to 2. Its comment speaks of queuing more text "while reading", but that situation is never built. It never checks that the page is left without an end signal while the queued text is still being read. It also never checks that the second text is what the engine last spoke, or that the new rate of 1f replaced the earlier 1.5f.

The second weakness is isolation. `speaking` and `rate` are static on the shadow, and `setUp` only builds a new activity. Probably nothing else resets them between tests. If the read-aloud test fails on an assertion while `speaking` is true, the flag stays true. A later test such as the pause/resume one then waits for an end signal that can never come, and it fails for a reason unrelated to what it tests. The same goes for `rate`: a value left by one test can hide a missing rate change in another. I could wrap the read-aloud test in try/finally, but every test that touches the flag would need the same guard. Resetting both fields in `setUp`, before the activity is built, covers every test at once. The activity's own creation then also sees a quiet engine.

For the queued case, I set `speaking` to true before the two calls and leave it true for 2000 ms. During that time the count must stay at 1. Then I turn it false. Within 600 ms the count must reach exactly 2, and 5000 ms more must leave it at 2. That keeps the original goal, one end check and not a stale duplicate, because any leftover check from the first call would push the count to 3 once speech ends. It adds a new requirement: replacing the pending check must not signal the page early. I also assert that "一段" is the last spoken text and that the rate is now 1f.

Example values: today, after the two calls with the flag false, `idle(5000)` gives a count of 2 and nothing else is checked. An activity that sent the end signal immediately whenever a new text is queued would pass just the same. Under the new lines, that activity fails, because the count would already be 2 after `idle(2000)` while `speaking` is true, and the test expects 1. A correct activity shows 1 after `idle(2000)`, 2 after `idle(600)` with speaking false, and still 2 after `idle(5000)`.

Nothing outside the test class changes. The reset values are false for the flag and 0f for the rate. Every test that cares about the rate sets it itself before asserting, so 0f only serves as a neutral starting point.

@@ -58,6 +58,10 @@
 
     @Before
     public void setUp() {
+        // The engine shadow's fields are static, so a test that fails while speaking is true must
+        // not leave later tests waiting on an utterance that never ends.
+        EngineShadow.speaking = false;
+        EngineShadow.rate = 0f;
         activity = TestSupport.startMain();
         webView = activity.findViewById(R.id.web_view);
     }
@@ -123,11 +127,21 @@
         idle(5000);
         assertEquals(1, count(ENDED));
 
-        // Queuing more text while reading leaves one end check, not a stale one that repeats.
+        // Queuing more text while reading leaves one end check, not a stale one that repeats. The
+        // last text is the one spoken, at the rate it was given.
+        EngineShadow.speaking = true;
         activity.speakStartPlay("再来", 1f);
         activity.speakStartPlay("一段", 1f);
-        // Two calls in a row followed by 5000 ms of idling add only one more end signal, taking
-        // the count from 1 to 2.
+        assertEquals("一段", engine().getLastSpokenText());
+        assertEquals(1f, EngineShadow.rate, 0f);
+        // While the queued text is still being read, 2000 ms bring no new end signal.
+        idle(2000);
+        assertEquals(1, count(ENDED));
+        // Once speaking turns false, the two calls in a row add only one more end signal within
+        // 600 ms, taking the count from 1 to 2, and 5000 ms more add nothing.
+        EngineShadow.speaking = false;
+        idle(600);
+        assertEquals(2, count(ENDED));
         idle(5000);
         assertEquals(2, count(ENDED));
     }
